The reviews test only covers a product that has reviews, and it only proves that the first row hides the review form. It never checks that the row actually shows the review's text. It also never covers a product with no reviews at all, where the tabs should read zero and the list should stay empty rather than show a stray row or a blank form. The two copy-pasted polling loops make another case awkward to add. Cover the no-reviews product and the row's content, keeping every existing check.

Today the single test opens ReviewActivity for "p1". It polls the main looper until the all tab reads the formatted count of 8, then asserts the all and praise texts and that all is selected. It finds the CommentFragment inside the tabs fragment's comment_container and polls again until the RecyclerView has a child. Finally it checks that product_layout, comment_edit and rating_bar are GONE in that first child. The stub server knows only p1: counts {"3": 5, "2": 1, "0": 2} and one review with content "Tasty".

Two gaps stand out. First, the row check is purely negative. A row that hid the form but showed nothing, or showed some other review, would still pass. The stub even supplies the text "Tasty", yet nothing looks for it. Second, the all-sums rule and the list loading are only exercised when every number is positive. A product whose counts are all zero and whose list is empty is the natural edge case. The tabs must read 0 rather than keep a stale or default label, "all" must still be selected, and the list must produce no rows. An adapter that always shows a header or form row would slip through today.

To add a second product I extend the stub JSON with "GET /commentNum/p2" returning explicit zeros for the same keys and "GET /commentList/p2" returning count 0 and an empty results array. I use explicit zeros rather than an empty object so the test is about the empty product, not about how the client parses missing keys. That would be a separate question, and I would rather not tie it to this one. The MallApi reset and the system property stay as they are, since both products go through the same server.

Writing the second test by copying the first would duplicate two 500-round polling loops, the activity building and the fragment lookup. I pull those into small helpers. openReviews builds and sets up the activity for an id. reviewList does the tabs/child-fragment lookup and keeps the assertion that the container holds a CommentFragment, so that check now runs in both tests instead of one. idleUntil idles and sleeps 10 ms per round until a BooleanSupplier holds or the rounds run out, with a 500-round default matching the present loops. The lambdas capture expectedAll, all and reviews, which are effectively final, so this stays plain Java 8.

For the row content I walk the row's view tree looking for a visible TextView whose text equals "Tasty". Requiring visibility matters because comment_edit is probably an EditText, which is a TextView. I don't want a hidden form field to ever count as the review being shown. I search the tree rather than naming a specific content view id, because the ids I can rely on are the ones the test already uses, and the row layout's text id is not among them.

The empty case has a timing subtlety. Waiting until the all tab reads the zero-formatted text may succeed at once if the label already starts that way. So I can't use the label alone as the signal that the list has loaded. After the count check I idle for a bounded number of rounds, stopping early if a row ever appears, then assert the child count is 0. A shorter bound of 100 rounds keeps the test from burning the full 500 × 10 ms in the normal case. It still gives the list request time to come back from the local stub server.

With p1 the present and new code behave the same. The all tab reads comment_all_count formatted with 8 (5 + 1 + 2), praise reads comment_praise_count with 5, and the three form views are GONE. Now the first row must also contain a visible TextView with "Tasty". With p2, which the present code never opens, all must read comment_all_count with 0, praise must read comment_praise_count with 0, all must be selected, the container must hold a CommentFragment, and the RecyclerView must have 0 children after idling.

The imports grow by View, ViewGroup, RecyclerView and BooleanSupplier, each placed in its matching group. The existing assertion line still spells android.view.View.GONE in full. That still compiles, so I leave that loop as it stands rather than touch a line the task doesn't need. The class comment gains a clause for the empty product and the row text, so it stays true.

No check is dropped or loosened. The all/praise text asserts, the selection assert, the fragment type assert and the GONE checks all remain, and the new cases only add requirements.

@@ -6,9 +6,12 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ids.IdRes;
 import app.ids.StringRes;
@@ -23,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import stub.backend.StubServer;
 
 /**
  * A product's reviews open from a review link (ReviewActivity with the product id); the
  * score tabs show the server's counts, where "all" sums praise, medium, negative and unrated, and the all
- * list follows once the counts arrive; its rows show the reviews, not the review form.
+ * list follows once the counts arrive; its rows show the reviews' text, not the review form. A product
+ * without reviews shows zero counts and an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductReviewsTest {
@@ -37,7 +43,9 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer("{\"GET /commentNum/p1\": {\"3\": 5, \"2\": 1, \"0\": 2},"
-                + " \"GET /commentList/p1\": {\"count\": 1, \"results\": [{\"content\": \"Tasty\", \"score\": 4}]}}");
+                + " \"GET /commentList/p1\": {\"count\": 1, \"results\": [{\"content\": \"Tasty\", \"score\": 4}]},"
+                + " \"GET /commentNum/p2\": {\"3\": 0, \"2\": 0, \"0\": 0},"
+                + " \"GET /commentList/p2\": {\"count\": 0, \"results\": []}}");
         System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
         // MallApi keeps the API of the app it was first made in; a fresh one reaches this server
         java.lang.reflect.Field instance = app.api3.MallApi.class.getDeclaredField("instance");
@@ -52,27 +60,67 @@
 
     @Test
     public void reviewTabsShowTheServersCounts() throws Exception {
-        ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class,
-                new Intent().putExtra("id", "p1")).setup().get();
+        ReviewActivity activity = openReviews("p1");
         TextView all = activity.findViewById(IdRes.tab_all);
         TextView praise = activity.findViewById(IdRes.tab_praise);
         String expectedAll = String.format(activity.getString(StringRes.comment_all_count), 8);
-        for (int i = 0; i < 500 && !expectedAll.equals(String.valueOf(all.getText())); i++) {
+        idleUntil(() -> expectedAll.equals(String.valueOf(all.getText())));
+        assertEquals(expectedAll, all.getText().toString());
+        assertEquals(String.format(activity.getString(StringRes.comment_praise_count), 5), praise.getText().toString());
+        assertTrue(all.isSelected());
+        RecyclerView reviews = reviewList(activity);
+        idleUntil(() -> reviews.getChildCount() > 0);
+        // the review row, without the review form's product, text box and star bar
+        for (int id : new int[]{IdRes.product_layout, IdRes.comment_edit, IdRes.rating_bar}) assertEquals(android.view.View.GONE, reviews.getChildAt(0).findViewById(id).getVisibility());
+        assertTrue(containsText(reviews.getChildAt(0), "Tasty"));
+    }
+
+    @Test
+    public void productWithoutReviewsShowsZeroCountsAndNoRows() throws Exception {
+        ReviewActivity activity = openReviews("p2");
+        TextView all = activity.findViewById(IdRes.tab_all);
+        TextView praise = activity.findViewById(IdRes.tab_praise);
+        String expectedAll = String.format(activity.getString(StringRes.comment_all_count), 0);
+        idleUntil(() -> expectedAll.equals(String.valueOf(all.getText())));
+        assertEquals(expectedAll, all.getText().toString());
+        assertEquals(String.format(activity.getString(StringRes.comment_praise_count), 0), praise.getText().toString());
+        assertTrue(all.isSelected());
+        RecyclerView reviews = reviewList(activity);
+        // give the empty list time to load; a row appearing at all is a failure
+        idleUntil(100, () -> reviews.getChildCount() > 0);
+        assertEquals(0, reviews.getChildCount());
+    }
+
+    private static ReviewActivity openReviews(String id) {
+        return Robolectric.buildActivity(ReviewActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    private static RecyclerView reviewList(ReviewActivity activity) {
+        Fragment tabs = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment list = tabs.getChildFragmentManager().findFragmentById(IdRes.comment_container);
+        assertTrue(list instanceof CommentFragment);
+        return list.getView().findViewById(IdRes.product_comment_list);
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(500, done);
+    }
+
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(expectedAll, all.getText().toString());
-        assertEquals(String.format(activity.getString(StringRes.comment_praise_count), 5), praise.getText().toString());
-        assertTrue(all.isSelected());
-        Fragment tabs = activity.getSupportFragmentManager().getFragments().get(0);
-        Fragment list = tabs.getChildFragmentManager().findFragmentById(IdRes.comment_container);
-        assertTrue(list instanceof CommentFragment);
-        androidx.recyclerview.widget.RecyclerView reviews = list.getView().findViewById(IdRes.product_comment_list);
-        for (int i = 0; i < 500 && reviews.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    }
+
+    /** Whether a visible text view under the given view shows exactly the given text. */
+    private static boolean containsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (containsText(group.getChildAt(i), text)) return true;
         }
-        // the review row, without the review form's product, text box and star bar
-        for (int id : new int[]{IdRes.product_layout, IdRes.comment_edit, IdRes.rating_bar}) assertEquals(android.view.View.GONE, reviews.getChildAt(0).findViewById(id).getVisibility());
+        return false;
     }
 }
